The media view treats every moment the player is not running as a pause. A network stall, a seek or replay during playback, and the natural end of the ad all send a pause to the tracking logs and the host's callbacks. Resuming a paused ad at position zero counts as a second start, and a finished ad that lands on its end again reports completion twice.

Report a pause only when playback is really halted, a resume only after such a pause, and completion once per playthrough that actually ran. Stop and replay must still lead to a fresh start event. Ad figures and host UI depend on these events.

The listener derives its START, RESUME and PAUSE events from changes of a single boolean. When `onIsPlayingChanged` delivers true, it sends START if the position is exactly 0 and RESUME otherwise. When it delivers false, it cancels the progress job and sends PAUSE with no further question. The comment there admits that reaching the end also goes through that branch, so PAUSE comes before the delayed COMPLETE.

The trouble is what that boolean means in the player library. `isPlaying` is true only while the state is ready, `playWhenReady` is set and nothing suppresses playback. It therefore drops to false when the buffer runs dry, when a seek puts the player back into buffering, when the ad ends and when somebody pauses. Only the last of these is a pause in the sense that an advertiser or a host screen cares about.

Take a 10000 ms ad that stalls once at 4200 ms and then plays to its end. With the present lines the sequence is START, PAUSE at the stall, RESUME when data returns, PAUSE at the end and then COMPLETE. The viewer touched nothing, yet the log holds two pauses and a resume. What I want for that input is START and COMPLETE, with the progress reports unaffected.

The start side has a mirror problem. Suppose the ad is paused at 200 ms and playback later continues from position 0, which can happen because the progress loop waits out a full `PROGRESS_DURATION` before it does anything, so a resume that relies on a recorded position probably has only zero to go back to. The check `currentPosition == 0L` holds, and a second START goes out for one viewing. Position alone cannot tell a continuation from a beginning.

Completion has its own variant. `onPlaybackStateChanged` launches the completion report every time the state becomes `STATE_ENDED`, and that report stores the full duration as the current time. Any later seek to the stored time on a finished player moves it through buffering and back to ended, so COMPLETE is sent again although nothing was watched.

All three come from the same gap: the view does not remember what it last reported. So I keep that as a small phase with four values, `IDLE`, `PLAYING`, `PAUSED` and `ENDED`, and send an event only when the player's current condition moves the phase. One function, `syncPlaybackPhase`, reads the player and makes that decision, and every relevant callback just calls it.

I consider a lighter remedy, which is to check for buffering inside the false branch and skip the PAUSE there. That loses real pauses. If the player is already stalled, `isPlaying` is already false, so a user pausing at that moment causes no `onIsPlayingChanged` at all. The listener also has to hear `onPlayWhenReadyChanged`, and once several callbacks can observe the same transition, something must stop them from reporting it twice. The remembered phase does that, because a repeated call finds nothing new.

The order of the checks matters. Playing comes first, then ended, then buffering with `playWhenReady` still set, which leaves the phase alone. Whatever remains is a genuine halt, and it sends PAUSE only if the phase was `PLAYING`. A playback error falls into this last group, since the player goes idle, so it still yields a PAUSE as it does now. A ready player whose playback is suppressed is treated the same way.

On the way into playing, `PLAYING` sends nothing, which covers recovery from a stall or a seek. `PAUSED` always sends RESUME, even at position 0, so the ad paused at 200 ms gives START, PAUSE, RESUME. From `IDLE` or `ENDED` I keep the position test, because a fresh player that picks up partway through an ad reports RESUME today, and I see no reason to turn that into a START.

For the end, completion is reported only when the phase was `PLAYING` or `PAUSED`. A finished player that reaches its end again is already `ENDED` and stays quiet. A new player that goes straight to the end from a stored full duration passes from `IDLE` to `ENDED` without a report, since it never ran. I keep `PAUSED` in the condition because dragging a paused ad to its end produces COMPLETE now and should go on doing so. The body of the report, including the final progress at full duration and the `SEEK_SYNC_DELAY`, moves over unchanged.

Replay and stop need explicit handling, because both promise a new beginning. In `replayVideo` I set the phase to `IDLE` before the seek. Replaying while the ad plays then gives REWIND and START, where today a PAUSE precedes them. Without that reset the seek would look like a stall and the new START would vanish, which would be a regression.

In `stopPlayback` the sequence is slightly more delicate. It seeks first and clears `playWhenReady` last, so under the new rule the seek would count as a stall, and the PAUSE would slip behind the `onVideoSeekProcessed(0)` callback. Clearing `playWhenReady` first keeps the PAUSE ahead of that callback, as it is today. I then call `syncPlaybackPhase` once directly before resetting to `IDLE`, in case stop is invoked from inside a player callback and the player defers its own notifications. The old remark that no tracking event is sent is misleading, so the comment changes with it.

The phase belongs to one player, so `releasePlayer` resets it after the release. The listener is detached before that, which means the release itself triggers no event. Progress reporting stays tied to `isPlaying`, so the job is still cancelled during a stall and launched again when playback recovers, and no position is reported while the picture stands still. I also set the phase before sending any event, so a host that calls back into the view from a callback meets a consistent state.

A test should drive the listener with a fake player and compare the full list of events. It should cover a stall with recovery, a pause during a stall, a normal end, a second arrival at the end, a resume at position 0, a replay in mid-play, and a stop followed by play. The pause during a stall deserves most care, because it must give exactly one PAUSE even though `isPlaying` never changes. Hosts that use the pause callback just before the end callback as a signal will notice that it no longer comes, and that is the intended difference.

@@ -81,6 +81,14 @@
      * response.
      */
     private var impressionSent = false
+    /**
+     * The last playback state that was reported. Events are sent only when it changes, see
+     * syncPlaybackPhase. IDLE means the current player has not played since it was built, stopped
+     * or rewound.
+     */
+    private var playbackPhase = PlaybackPhase.IDLE
+
+    private enum class PlaybackPhase { IDLE, PLAYING, PAUSED, ENDED }
 
     init {
         // The inflated layout holds the PlayerView that applyMediaContentResponse later finds by
@@ -200,9 +208,7 @@
         object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
-                    // A position of exactly 0 marks a first start. Any other position counts as a
-                    // resume.
-                    sendTrackingEvent(if (mPlayer?.currentPosition == 0L) TrackingEventType.START else TrackingEventType.RESUME)
+                    syncPlaybackPhase()
                     playbackJob = CoroutineModule.coroutineScope.launch {
                         while (isActive) {
                             delay(PROGRESS_DURATION)
@@ -231,30 +237,21 @@
                         }
                     }
                 } else {
-                    // Any change to not playing, including reaching the end, sends PAUSE. At the
-                    // end, PAUSE therefore comes before the delayed COMPLETE.
+                    // Stalls, seeks and the end also arrive here. Progress stops for all of them,
+                    // but syncPlaybackPhase sends PAUSE only for a real halt.
                     playbackJob?.cancel()
                     playbackJob = null
-                    sendTrackingEvent(TrackingEventType.PAUSE)
-                }
+                    syncPlaybackPhase()
+                }
+            }
+
+            // Pausing during a stall does not change isPlaying, so it is only noticed here.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                syncPlaybackPhase()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == ExoPlayer.STATE_ENDED) {
-                    playbackJob?.cancel()
-                    // Runs on the main dispatcher because the player is read here. The final
-                    // progress report uses the full duration.
-                    CoroutineModule.coroutineScope.launch(CoroutineModule.mainDisPatcher) {
-                        mPlayer?.apply {
-                            sendProgressEvent(duration, duration)
-                            videoLifecycleCallbacks?.onVideoSeekProcessed(duration)
-                            (mediaContent as ObleRiaVastModel).updateCurrentTime(duration)
-                        }
-                        // COMPLETE goes out 100 ms after the final seek callback.
-                        delay(SEEK_SYNC_DELAY)
-                        sendTrackingEvent(TrackingEventType.COMPLETE)
-                    }
-                }
+                syncPlaybackPhase()
             }
 
             override fun onRenderedFirstFrame() {
@@ -337,9 +334,64 @@
         get() = videoController?.videoLifecycleCallbacks
 
     /**
+     * Compares the player with the last reported phase and sends the event for the transition, if
+     * there is one. Several listener callbacks may call this for the same change. The phase is
+     * stored before the event goes out, so only the first call reports it.
+     */
+    private fun syncPlaybackPhase() {
+        val player = mPlayer ?: return
+        val previousPhase = playbackPhase
+        when {
+            player.isPlaying -> {
+                playbackPhase = PlaybackPhase.PLAYING
+                when (previousPhase) {
+                    // Recovered from a stall or a seek.
+                    PlaybackPhase.PLAYING -> {}
+                    PlaybackPhase.PAUSED -> sendTrackingEvent(TrackingEventType.RESUME)
+                    // A new player may pick up at a stored position, which counts as a resume.
+                    PlaybackPhase.IDLE,
+                    PlaybackPhase.ENDED -> sendTrackingEvent(if (player.currentPosition == 0L) TrackingEventType.START else TrackingEventType.RESUME)
+                }
+            }
+            player.playbackState == Player.STATE_ENDED -> {
+                playbackPhase = PlaybackPhase.ENDED
+                // Nothing is reported when the end is reached again or without any playback.
+                if (previousPhase == PlaybackPhase.PLAYING || previousPhase == PlaybackPhase.PAUSED) {
+                    reportCompletion()
+                }
+            }
+            // Waiting for data while playback is still wanted is not a pause.
+            player.playbackState == Player.STATE_BUFFERING && player.playWhenReady -> {}
+            previousPhase == PlaybackPhase.PLAYING -> {
+                playbackPhase = PlaybackPhase.PAUSED
+                sendTrackingEvent(TrackingEventType.PAUSE)
+            }
+            else -> {}
+        }
+    }
+
+    private fun reportCompletion() {
+        playbackJob?.cancel()
+        // Runs on the main dispatcher because the player is read here. The final progress report
+        // uses the full duration.
+        CoroutineModule.coroutineScope.launch(CoroutineModule.mainDisPatcher) {
+            mPlayer?.apply {
+                sendProgressEvent(duration, duration)
+                videoLifecycleCallbacks?.onVideoSeekProcessed(duration)
+                (mediaContent as ObleRiaVastModel).updateCurrentTime(duration)
+            }
+            // COMPLETE goes out 100 ms after the final seek callback.
+            delay(SEEK_SYNC_DELAY)
+            sendTrackingEvent(TrackingEventType.COMPLETE)
+        }
+    }
+
+    /**
      * Sends REWIND. When playing resumes at position 0, the listener reports START again.
      */
     private fun replayVideo() {
+        // Without this the seek would pass for a stall and START would not be sent.
+        playbackPhase = PlaybackPhase.IDLE
         mPlayer?.apply {
             seekTo(0L)
             videoLifecycleCallbacks?.onVideoSeekProcessed(0)
@@ -379,15 +431,20 @@
     }
 
     /**
-     * Resets the stored time so the next start or resume begins at 0. No tracking event is sent.
+     * Resets the stored time so the next playback begins at 0 and reports START. PAUSE is sent
+     * if the ad was playing.
      */
     private fun stopPlayback() {
         (mediaContent as ObleRiaVastModel).updateCurrentTime(0)
         mPlayer?.apply {
+            // Cleared before the seek so that the seek is not taken for a stall.
+            playWhenReady = false
             seekTo(0)
             videoLifecycleCallbacks?.onVideoSeekProcessed(0)
-            playWhenReady = false
-        }
+        }
+        // The player may defer its callbacks, so a due PAUSE is sent before the phase is reset.
+        syncPlaybackPhase()
+        playbackPhase = PlaybackPhase.IDLE
     }
 
     /**
@@ -404,6 +461,8 @@
         // callbacks.
         mPlayer?.removeListener(playerListener)
         mPlayer?.release()
+        // The phase describes a single player, so the next one starts fresh.
+        playbackPhase = PlaybackPhase.IDLE
     }
 
     override fun onDetachedFromWindow() {
